Closing a recording file gives up at the first error. If the final WAV header rewrite, the MP3 flush or the last Ogg blocks fail to write (a full disk being the likely case), the file handle is never closed and the encoder state is never released, though the recorder forgets both. A failed open of an Ogg file can also end in an uncaught exception rather than a clean refusal to start. Every close should release the encoder and close the file even when a step fails, and still report the failure once.

Today closeOutput wraps every close step in a single try block. Inside it, the WAV branch seeks to the start, rewrites the header and closes the file. The MP3 branch flushes lame into mp3Buffer, writes the bytes and calls lame_close. The Ogg branch calls vorbis_analysis_wrote(0), drains with writeOggBlocks and then clears the ogg and vorbis state. Finally encodedStream is closed. One catch at the end shows the toast "Could not finish the recording file: " followed by the message, and afterwards every reference is set to null. The comment in the catch block says outright that an IOException skips the remaining close steps.

That is the weakness. The failure modes are real and tied to this class. When a write fails in captureLoop, the loop ends with the file left open for closeOutput. The most likely cause of such a failure is a full or removed storage volume, and closeOutput then tries to write again. In the MP3 case the flush write throws, so lame_close never runs and encodedStream.close() never runs. The references are still nulled, so nothing in the recorder can close that FileOutputStream any more. It stays open until the garbage collector finalizes it, and the recording file is held open meanwhile. The WAV case is the same: if seek or the header write throws, wavFile.close() is skipped and the RandomAccessFile leaks. In the Ogg case a failure in writeOggBlocks skips every clear call and the stream close.

There is a second, sharper problem in the Ogg open path. openOgg builds vorbisInfo, vorbisComment, vorbisDsp, vorbisBlock and oggStream before it opens encodedStream with new FileOutputStream(outputPath). If that constructor throws, because the folder is not writable or mkdirs could not create it, start catches the IOException and calls closeOutput. There vorbisDsp is non-null, so closeOutput calls vorbis_analysis_wrote(0) and writeOggBlocks while encodedStream is still null. If the end of stream pushes out any page, which an end-of-stream packet probably does, writeOggPage dereferences the null stream. The resulting NullPointerException is not an IOException, so the catch does not take it. It would probably escape out of start rather than letting start return false.

A smaller relative of the same issue sits in openOgg itself. When vorbis_encode_init_vbr returns non-zero, vorbisInfo is set to null without vorbis_info_clear, so the info that vorbis_info_init set up is dropped without being released. The rest of the file clears vorbisInfo explicitly in closeOutput, so this path should do the same before it throws.

One option is to keep the single try and add a finally that closes the streams. That handles the handles, but not lame_close or the vorbis clears, and the single catch would still hide which step failed. I prefer splitting the close into one step per resource. finishWav rewrites the header and then closes the file whatever happened. finishMp3 flushes and then calls lame_close in a finally. finishOgg drains and then clears all Ogg state in a finally. closeEncodedStream closes the shared stream. Each returns the IOException it met, or null. closeOutput chains them with a small firstFailure helper and shows the same toast text once, for the first failure, just as it shows it at most once today. This keeps each encoder's cleanup next to that encoder's other code, in the WAV, MP3 and Ogg sections.

The order of steps must not change. The shared stream serves both MP3 and Ogg, so it still closes last, after the flush. The difference is that it now closes even when the flush failed. The nulling of every reference at the end of closeOutput stays exactly as it is, so each close still starts the next recording from empty state. finishRecording and releaseAll keep calling closeOutput after stopCapture, and the values they return do not change.

In finishOgg, the drain (vorbis_analysis_wrote(0) plus writeOggBlocks) runs only when encodedStream is non-null. With no stream there is no file to finish, so the blocks have nowhere to go and only the state needs clearing. That closes the NullPointerException path from a failed open. finishMp3 already checks encodedStream before flushing, and lame_close still runs in either case, as the existing comment promises. I keep that comment and extend it to say the call also runs after a failed flush.

Some edge cases. With a file never opened (noFile, or a failed open before any encoder existed), wavFile, lame and vorbisDsp are all null, each step returns null at once and no toast appears, which matches today. When openMp3 throws "MP3 encoder settings not supported", encodedStream is null, so the flush is skipped and only lame_close runs, as before. When the WAV header write fails and close also fails, the header failure is reported because it came first. Unchecked exceptions from the encoders are not caught today, and I leave them alone; the aim is the IOException path and the null stream.

Take an MP3 example: a recording fills the disk. Currently the capture loop stops with its toast. finishRecording then calls closeOutput, where lame_encode_flush returns some bytes and encodedStream.write throws. The catch shows one toast, lame_close and encodedStream.close() never run, and encodedStream is set to null with the descriptor still open. Under the new code, finishMp3 records the exception and runs lame_close in its finally, closeEncodedStream closes the stream, and the same single toast appears with the flush error's message.

The Ogg example: an unwritable folder at start. Currently openOgg throws a FileNotFoundException from the stream constructor, and closeOutput drains into a null stream, which probably throws a NullPointerException out of start. Under the new code finishOgg skips the drain, clears oggStream, vorbisBlock, vorbisDsp, vorbisComment and vorbisInfo, closeEncodedStream has nothing to close, and start releases the recorder and returns false as its catch intends.

The comment in start's failure path claims that closeOutput releases whatever openOutput set up. That is only half true today, so I extend it to say the file handle is included even when flushing fails. The comment that described the skipping catch goes away with the catch itself.

A test should pin down three things. With a WAV recorder whose header rewrite is made to fail, for example because the backing file became unwritable, the RandomAccessFile must still be closed and the toast must appear once. Starting an Ogg recording into a path that cannot be created must return false and not throw. After any failing close, a new prepareOutput and start must produce a fresh, correctly closed file, which shows that no stale encoder state carries over.

Nothing callers use changes signature or meaning. requestStop, finishRecording, playRecording, releaseAll and start keep their parameters and results, and the stored WAV header, MP3 and Ogg formats are written exactly as before when nothing fails.

@@ -222,8 +222,8 @@
                 try {
                     openOutput(context);
                 } catch (IOException e) {
-                    // closeOutput releases whatever encoder state openOutput had set up before the
-                    // failure.
+                    // closeOutput releases whatever encoder state and file handle openOutput had
+                    // set up before the failure, even when flushing them fails.
                     closeOutput();
                     audioRecord.release();
                     audioRecord = null;
@@ -545,48 +545,18 @@
     }
 
     private void closeOutput() {
-        try {
-            if (wavFile != null) {
-                // The sizes are known only now: the header is written again over the first one.
-                wavFile.seek(0);
-                wavFile.write(wavHeader());
-                wavFile.close();
-            }
-            if (lame != null) {
-                if (encodedStream != null) {
-                    // The buffer is allocated only when no block was ever encoded.
-                    if (mp3Buffer == null) {
-                        mp3Buffer = new byte[7200];
-                    }
-                    int bytes = lame.lame_encode_flush(lameFlags, mp3Buffer, 0, mp3Buffer.length);
-                    if (bytes > 0) {
-                        encodedStream.write(mp3Buffer, 0, bytes);
-                    }
-                }
-                // lame_close runs even when no output stream was opened.
-                lame.lame_close(lameFlags);
-            }
-            if (vorbisDsp != null) {
-                // Writing zero frames tells Vorbis the stream has ended, so the blocks still held
-                // come out before the state is cleared.
-                vorbisDsp.vorbis_analysis_wrote(0);
-                writeOggBlocks();
-                oggStream.ogg_stream_clear();
-                vorbisBlock.vorbis_block_clear();
-                vorbisDsp.vorbis_dsp_clear();
-                vorbisComment.vorbis_comment_clear();
-                vorbisInfo.vorbis_info_clear();
-            }
-            // This one stream serves both MP3 and Ogg, so it closes after both encoders have
-            // flushed.
-            if (encodedStream != null) {
-                encodedStream.close();
-            }
-        } catch (IOException e) {
-            // An IOException skips the remaining close steps, yet the references below are still
-            // cleared, so each close starts from empty state.
-            MainService.showToast("Could not finish the recording file: " + e.getMessage());
-        }
+        // Every step runs even when an earlier one fails, so each encoder is released and each
+        // file handle closed; only the first failure is reported.
+        IOException failure = finishWav();
+        failure = firstFailure(failure, finishMp3());
+        failure = firstFailure(failure, finishOgg());
+        // This one stream serves both MP3 and Ogg, so it closes after both encoders have
+        // flushed, and it closes even when a flush failed.
+        failure = firstFailure(failure, closeEncodedStream());
+        if (failure != null) {
+            MainService.showToast("Could not finish the recording file: " + failure.getMessage());
+        }
+        // The references are cleared in every case, so each close starts from empty state.
         wavFile = null;
         lame = null;
         lameFlags = null;
@@ -597,6 +567,25 @@
         vorbisComment = null;
         oggStream = null;
         encodedStream = null;
+    }
+
+    private static IOException firstFailure(IOException first, IOException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Closes the stream shared by MP3 and Ogg. Returns the failure, or null.
+     */
+    private IOException closeEncodedStream() {
+        if (encodedStream == null) {
+            return null;
+        }
+        try {
+            encodedStream.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     // 44-byte header: PCM 16-bit, or IEEE float 32-bit
@@ -612,6 +601,30 @@
         header.putShort((short) (channels * bytesPerSample)).putShort((short) (8 * bytesPerSample));
         header.put("data".getBytes()).putInt((int) wavDataBytes);
         return header.array();
+    }
+
+    /**
+     * Rewrites the header with the final sizes and closes the WAV file; the file is closed even
+     * when the header cannot be written. Returns the first failure, or null.
+     */
+    private IOException finishWav() {
+        if (wavFile == null) {
+            return null;
+        }
+        IOException failure = null;
+        try {
+            // The sizes are known only now: the header is written again over the first one.
+            wavFile.seek(0);
+            wavFile.write(wavHeader());
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            wavFile.close();
+        } catch (IOException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
     }
 
     // === MP3 (16-bit input only; MainService turns 32-bit off for MP3)
@@ -687,6 +700,35 @@
         encodedStream.write(mp3Buffer, 0, bytes);
     }
 
+    /**
+     * Flushes the encoder into the stream and releases it; the encoder is released even when the
+     * flush cannot be written. Returns the failure, or null.
+     */
+    private IOException finishMp3() {
+        if (lame == null) {
+            return null;
+        }
+        IOException failure = null;
+        try {
+            if (encodedStream != null) {
+                // The buffer is allocated only when no block was ever encoded.
+                if (mp3Buffer == null) {
+                    mp3Buffer = new byte[7200];
+                }
+                int bytes = lame.lame_encode_flush(lameFlags, mp3Buffer, 0, mp3Buffer.length);
+                if (bytes > 0) {
+                    encodedStream.write(mp3Buffer, 0, bytes);
+                }
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // lame_close runs even when no output stream was opened or the flush failed.
+            lame.lame_close(lameFlags);
+        }
+        return failure;
+    }
+
     // === Ogg Vorbis
 
     private void openOgg() throws IOException {
@@ -695,6 +737,8 @@
         // The quality comes from settings; a non-zero return means the encoder cannot handle this
         // rate, channel count or quality.
         if (vorbisInfo.vorbis_encode_init_vbr(channels, sampleRate, PreferenceUtils.getCompressOggQuality(settings)) != 0) {
+            // The info set up by vorbis_info_init is released before it is dropped.
+            vorbisInfo.vorbis_info_clear();
             vorbisInfo = null;
             throw new IOException("Ogg encoder settings not supported");
         }
@@ -771,4 +815,33 @@
         encodedStream.write(page.header_base, page.header, page.header_len);
         encodedStream.write(page.body_base, page.body, page.body_len);
     }
+
+    /**
+     * Drains the last blocks into the stream and clears all Ogg and Vorbis state; the state is
+     * cleared even when the drain cannot be written. Returns the failure, or null.
+     */
+    private IOException finishOgg() {
+        if (vorbisDsp == null) {
+            return null;
+        }
+        IOException failure = null;
+        try {
+            // Without an open stream there is no file to finish, so only the state is cleared.
+            if (encodedStream != null) {
+                // Writing zero frames tells Vorbis the stream has ended, so the blocks still held
+                // come out before the state is cleared.
+                vorbisDsp.vorbis_analysis_wrote(0);
+                writeOggBlocks();
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            oggStream.ogg_stream_clear();
+            vorbisBlock.vorbis_block_clear();
+            vorbisDsp.vorbis_dsp_clear();
+            vorbisComment.vorbis_comment_clear();
+            vorbisInfo.vorbis_info_clear();
+        }
+        return failure;
+    }
 }
